Decoding the kind-4 value object from a null Bundle crashes. The branch checks the bundle for null before setting the class loader, which shows that null is expected. But the very next read dereferences the bundle anyway and throws NullPointerException. A missing bundle should decode to the default instance, the same object the branch already uses as the source of every fallback value.

In the kind-4 branch of f, the method first stores f6.l0_2.e0 in a local named empty and creates a builder. It then sets the class loader only inside an if (bundle != null) block. Right after that block, it calls bundle.getString(f6.l0_2.e(0)) with no check at all. So the null test protects only three lines, and a null bundle still fails on the first real read. The guard shows that a null bundle is an expected input. The unused local empty suggests what such an input was meant to produce. As things stand, both are dead weight, and the null case ends in a NullPointerException.

I see two ways to fix it. One is to wrap every read in the existing if block. That would reindent some sixty lines and still leave the question of what to return when the block is skipped. The other is to return early when the bundle is null. I prefer the early return. The branch already treats e0 as the source of defaults: every string, int, long and float read, and the z6.a_2 parcelable read, falls back to a field of e0. So the default instance is the natural answer for a bundle that carries nothing, and the local named empty already holds it. With the early return in place, the remaining code always has a non-null bundle. The class-loader setup no longer needs its own if and can stay in front of the first getParcelable call, where its comment says it belongs.

A null bundle and an empty one are not quite the same, and I want to be careful about that. An empty bundle goes through the builder, so builder.m becomes an empty list, builder.n and builder.u are left null, and builder.w keeps its starting value. Returning e0 for null gives whatever e0 itself holds for those fields. That is probably the same result, since e0 is most likely built from an untouched builder, but it still has to be checked. I am leaving the empty-bundle path unchanged. Only the null case moves from throwing to returning e0. The other branches of f are outside this task. None of them checks for null, and several of them could not produce a meaningful default anyway. For example, the default branch requires an int array.

Take f(null) on a kind-4 dispatcher, such as FOUR. Today it throws NullPointerException from bundle.getString(f6.l0_2.e(0)). After the fix it returns f6.l0_2.e0 itself, and no builder is consulted. Now take a bundle that holds only a string under f6.l0_2.e(0). Today builder.a gets that string and every other field that has a fallback takes its e0 fallback. That stays exactly the same, because the class loader is still set before the reads and the reads themselves do not change.

A test should pin down three things. f(null) on FOUR returns the same instance as f6.l0_2.e0, not just an equal object. A bundle with one key still produces a new object carrying that value. And a bundle containing a z6.a_2 parcelable still unparcels correctly, which shows the class loader is set before the first getParcelable call.

@@ -176,14 +176,17 @@
         switch (kind) {
             case 4: {
                 f6.l0_2 empty = f6.l0_2.e0;
+                // A null bundle carries no entries, so the result is the default instance e0
+                // itself rather than a read from a missing bundle.
+                if (bundle == null) {
+                    return empty;
+                }
                 f6.l0_2.a_2 builder = new f6.l0_2.a_2();
-                if (bundle != null) {
-                    // The class loader is set before any getParcelable call, so the bundle can
-                    // unparcel the z6.a_2 and j6.d_2 values read below.
-                    ClassLoader classLoader = e8.a_2.class.getClassLoader();
-                    int level = e8.e0_2.a;
-                    bundle.setClassLoader(classLoader);
-                }
+                // The class loader is set before any getParcelable call, so the bundle can
+                // unparcel the z6.a_2 and j6.d_2 values read below.
+                ClassLoader classLoader = e8.a_2.class.getClassLoader();
+                int level = e8.e0_2.a;
+                bundle.setClassLoader(classLoader);
                 f6.l0_2 defaults = f6.l0_2.e0;
                 // Each string, parcelable and number key falls back to the matching field of the
                 // e0 instance; for example, with no string under key 0, builder.a takes e0.y.
